A filter built on ShaderPass puts its shader over the image exactly once each time it is applied. Effects that build up, such as a blur that widens or a grade that deepens, need the shader to run again on its own result, and today that means stacking copies of the filter. Let a filter say how many times its shader runs per apply, each time on the previous result, and let its uniforms depend on which run it is. A count of zero should leave the image alone. Filters that say nothing must behave as they do now.

Today apply is a straight line. It calls the parent, makes sure the camera has a filterBuffer, resizes and binds that buffer, draws screen's texture into it through the pass's shader, and then copies the result back onto screen. There is no loop and nothing a subclass can ask for, so one apply always means one trip through the shader. The only thing handed to a subclass while drawing is setUniforms with the program and the screen.

That is too little for an effect that accumulates. Someone who wants three rounds can add the same filter three times, but each instance makes its own pair of quad models, so that is six models instead of two, with the settings kept in step by hand. Overriding apply to call the parent version three times avoids the extra models, yet setUniforms still receives the same two arguments every time and cannot tell the first round from the third. It also repeats whatever the base Filter does in its own apply.

I want two hooks with harmless defaults. getRunCount returns 1, and setRunUniforms does nothing. Since neither is abstract, filters such as Vignette, Saturation and RadialFlare, which supply getShaderName and setUniforms, need no new code. I prefer a method to a public field for the count: filters carry a serialised type, so a new plain field would probably end up in saved data, and that is not something this base class should decide for every filter.

The body of apply after the parent call becomes a private method, drawRun, and apply calls it in a loop. The existing sequence is already what a repeat needs, because the copy back onto screen leaves the result in the very texture the next run samples. The parent call stays outside the loop, so it happens once per apply whatever the count. The count is read once, before the loop, so it cannot shift halfway through an image, but it can differ from one frame to the next.

The tempting alternative is to alternate: shade from screen into filterBuffer, then from filterBuffer straight into screen, copying only when the count is odd. That saves draws, but on every second run the source would no longer be screen, while setUniforms is still given screen. A filter that takes anything from that argument beyond its size could then read the buffer being drawn into. Keeping the copy costs one extra draw per run and leaves each run with the same source and the same target as today.

Take a filter that leaves the count alone. The loop runs once with run 0 of 1, setUniforms is called, setRunUniforms does nothing, and the draws and clears come in their present order. Now take a filter that returns 3. Under the present code there is nowhere to return it and the shader runs once. Afterwards the shader runs three times, with setRunUniforms receiving 0, 1 and 2 alongside a total of 3, so a blur could use a sampling step of 1, 2 and 4.

Zero or a negative count falls out of the loop condition: drawRun is never entered, so the image is untouched and no buffer or model is made for it. That makes a handy off position for a strength setting. Each run binds its program again and calls setUniforms before setRunUniforms, so a filter may set a base value in the first and override it in the second. Depth on screen is cleared by the copy, as now, which means a shader that reads the screen's depth would find it already cleared from the second run on; I say so where the count is documented.

A test needs a GL context or stand-ins for the drawing classes. It should pin that the default gives one setUniforms call and one setRunUniforms call with 0 and 1, that a count of 3 gives the indices in order with setUniforms ahead of each, and that a count of 0 leaves filterBuffer null on a fresh camera. With a shader that halves brightness and writes opaque pixels, a white image should come out at about one eighth after three runs. The comments that describe the sequence per apply also have to speak of runs.

@@ -2,8 +2,10 @@
  * Runs one shader over the whole screen, as the base for single-pass filters. apply reads the
  * camera's current image and draws a full-screen quad with the pass's shader into the camera's
  * filterBuffer. It then binds the image again and draws filterBuffer's texture back onto it with a
- * second quad model that has no shader set. Subclasses give only the shader name and its uniforms.
- * Both quad models are made on the first apply and freed by release. filterBuffer belongs to the
+ * second quad model that has no shader set. These two draws are one run; apply makes one run unless
+ * getRunCount asks for another number, and each run reads the result of the one before. Subclasses
+ * must give only the shader name and its uniforms.
+ * Both quad models are made on the first run and freed by release. filterBuffer belongs to the
  * camera, so every pass of that camera reuses it.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Filters;
@@ -57,15 +59,43 @@
      */
     protected abstract void setUniforms(int program, FrameBuffer screen);
 
+    /**
+     * How many times the pass runs in one apply, each run reading the result of the one before.
+     * This is asked once per apply, so it may change between frames. Zero or less skips the pass:
+     * the image is left as it is and nothing is loaded. The depth of screen is cleared at the end
+     * of each run, so only the first run can still read the scene's depth.
+     */
+    protected int getRunCount() {
+        return 1;
+    }
+
+    /**
+     * Sets the uniforms that differ from run to run. This is called after setUniforms in every
+     * run, so it may override a value set there. run counts from 0 to runs - 1.
+     */
+    protected void setRunUniforms(int program, FrameBuffer screen, int run, int runs) {
+    }
+
     @Override
     public void apply(FrameBuffer screen, Camera camera) {
         super.apply(screen, camera);
+        int runs = getRunCount();
+        for (int run = 0; run < runs; run++) {
+            drawRun(screen, camera, run, runs);
+        }
+    }
+
+    /**
+     * Draws the pass into filterBuffer once and copies the result back onto screen, where the next
+     * run reads it.
+     */
+    private void drawRun(FrameBuffer screen, Camera camera, int run, int runs) {
         // There is one buffer per camera, made the first time any pass needs it, at the image's
         // size.
         if (camera.filterBuffer == null) {
             camera.filterBuffer = new FrameBuffer(screen.getWidth(), screen.getHeight());
         }
-        // This is resized on every apply so it follows a changed screen size. The pass draws here
+        // This is resized on every run so it follows a changed screen size. The pass draws here
         // and not into screen, since screen's texture is read in the same draw.
         camera.filterBuffer.resizeAndBind(screen.getWidth(), screen.getHeight());
         // Only depth is cleared, so the quad is not rejected by depth left over from an earlier
@@ -82,6 +112,7 @@
         GlState.useProgram(program);
         // Uniforms are set after useProgram because they apply to the program in use.
         setUniforms(program, screen);
+        setRunUniforms(program, screen, run, runs);
         GlState.setNormalBlend();
         passModel.draw(screen.getTexture(), 1.0f, 1.0f, 0.0f, 0.0f);
 
@@ -92,7 +123,8 @@
         }
         screen.bind();
         GlState.clear(GLES20.GL_DEPTH_BUFFER_BIT);
-        // screen holds the filtered image once apply returns.
+        // screen holds this run's result afterwards: the input of the next run, or the filtered
+        // image if this is the last one.
         copyModel.draw(camera.filterBuffer.getTexture(), 1.0f, 1.0f, 0.0f, 0.0f);
     }
 
